The map shows every AED record it receives, and the marker icon is the only hint of whether a device can be used right now. In an emergency, the user has to open marker after marker to find one that is open at this moment. Please add a checkable menu option that shows only the AEDs usable at this moment. Turning it on or off should apply straight away to the markers already on the map, without a new search. It should also apply to every later result in either search mode. The user should be told how many AEDs remain, or that none does. The choice should survive a screen rotation.

Today every finished AED load that parses into a non-empty list goes through parseAedInfo and then initMarker. initMarker removes the old markers, builds a new listMarker_ and calls addMarker for every record in the list with no condition. The only visual difference between records is the icon from getMarkarIcon. A record with no schedule time gets the u icon, one whose schedule includes the current time gets the e icon, and any other gets the d icon. So the app already knows which devices are usable now, but it only uses that to pick a picture. On a dense result the open devices are mixed in with the closed ones and the unknown ones.

The wanted behaviour is a filter. When it is on, only records that would get the e icon get a marker. This rule already exists in getMarkarIcon, so I give it a name, isAvailableNow: the record is non-null, has a schedule time, and isRangeOfTime is true. I also let getMarkarIcon call the helper in its middle branch, so the filter and the icon cannot drift apart. The branch is only reached once hasSheduleTime has returned true, so the icon choice stays exactly as it is today. Records with no schedule time count as not available. Their availability is unknown, and a filter named for usable devices should not promise what the data does not say.

The filter belongs in initMarker and nowhere else. I considered dropping records in parseAedInfo. That would shrink aedRecords_, and the info window adapter looks records up there. The places path in onLoadFinished also takes the first record of aedRecords_ to geocode the camera target, and its no-data toast checks the size of aedRecords_. Filtering at parse time would change all three. If nothing were usable, it would also report "no data" when there is data. Filtering while markers are built leaves aedRecords_ whole and only decides which markers exist.

I also considered hiding markers in showMarker, as it already does for zoom. showMarker switches all markers together by zoom, though. A per-marker filter there would need the record behind each marker, parsed back out of the snippet. And the zoom rule would turn the filtered markers visible again at zoom 12 or more. Not creating the markers at all is simpler, and it keeps showMarker's all-or-nothing zoom rule as it is.

The switch itself is a new item in the options menu. The two search modes sit in R.id.MENU_SUBMENU_ID, which is marked as an exclusive checkable group. The filter must not join that group, or checking it would uncheck the search mode. So I add it to the top-level menu with group Menu.NONE, make it checkable, and set its check from the field. Menu ids in this file come from R.id, and this change cannot add a resource. So the id is a constant, Menu.FIRST + 10, which is a small number far below generated resource ids. For the same reason the label is a string constant in the file, in the way the info window adapter already keeps its Japanese labels as constants.

In onOptionsItemSelected the new branch flips the field and sets the item's check. If aedRecords_ holds records, it runs initMarker(aedRecords_) and then showMarker. No new request is sent, so toggling is instant and works the same in around and places mode. The branch returns true, because the click is fully handled. The existing mode items keep falling through to the superclass, as their comment says. If no result has arrived yet, only the flag changes, and the next onLoadFinished applies it, since both result paths already call initMarker followed by showMarker.

showMarker must run after the rebuild. Markers come out of addMarker visible, and the zoom rule must hide them again when the camera is below 12. With the filter on at zoom 11, the rebuilt markers stay hidden until the user zooms in, exactly as unfiltered markers do today.

Feedback is the part a user notices most. Without it, a filtered map with no markers looks the same as a failed search. Inside initMarker I count the records that pass the filter. When the filter is on and the list is not empty, a short toast follows. It says the AEDs were not found when the count is zero, and otherwise shows the shown count over the total. With the filter off, no toast is added, so the current flow with its existing no-data toast stays as it is. An empty list never reaches initMarker from onLoadFinished, and the toggle branch skips an empty list, so the new toast never doubles the no-data toast.

An example makes this concrete. Take three records: one with a schedule that includes the current time, one with no schedule time, and one whose schedule does not include now. Today initMarker tries all three and the icons are e, u and d. With the filter on, only the first reaches addMarker, and the toast reads "利用可能なAEDを表示 1 / 3". With the filter off, all three are tried again and no toast appears. Now take two records that are both outside their schedule. With the filter on, listMarker_ is built but empty, and the toast says no currently usable AED was found. aedRecords_ still holds both records.

Availability is judged when the markers are built, just as the icon is. A marker built at 8:55 for a device that opens at 9:00 does not appear by itself at 9:00. Toggling the filter or the next search rebuilds the list and picks up the new time. I accept this because it matches how the icons already behave, and a timer that redraws markers would be a separate feature.

State across recreation matters, because the activity is rebuilt on rotation while the map fragment is retained. The field would otherwise fall back to false, and the menu check would silently disagree with what the user chose. I add onSaveInstanceState to store the flag under its own key. In onCreate's existing branch for a non-null savedInstanceState, I read it back with a default of false. That branch already exists to pick the map up again, so the restore sits beside it, and a first start keeps the default.

The header comment at the top of the class lists what shapes the markers, so I extend it with the filter. I also note there that aedRecords_ keeps every record, since the info window lookup relies on that. The other comments around initMarker and the options handler stay true, apart from the new lines, which get their own comments.

A test should pin down these cases. With the filter off, the marker count matches today for a mixed list. With the filter on, only records that have a schedule time and are in range get markers, and records without a schedule time get none. aedRecords_ keeps its full size after filtering. Toggling with loaded records rebuilds the markers without a new loader request. The flag survives a save and restore of instance state. The marker helper in the test suite probably counts marker views, so the mixed three-record case above, with one marker expected when filtered, is the natural first check.

@@ -4,8 +4,10 @@
  * first non-null fix starts an around search. Choosing the places mode loads a group list, which
  * parseAedGroup nests into dialog elements; picking a city calls onReturnValue, which requests
  * that place's records. Each finished load replaces aedRecords_ and rebuilds listMarker_, and
- * showMarker shows markers only at zoom 12 or more. The info window adapter finds a marker's
- * record by matching the id held in the marker snippet against aedRecords_.
+ * showMarker shows markers only at zoom 12 or more. An optional menu filter limits the markers to
+ * AEDs usable at the moment they are built, without dropping any record from aedRecords_. The
+ * info window adapter finds a marker's record by matching the id held in the marker snippet
+ * against aedRecords_.
  */
 package jp.co.dalvaren.aedsearch;
 
@@ -81,6 +83,17 @@
 	private static final String API_ARGS_PLACES  = "api_args_places";
 	/** 地区リストDialogの要素 */
 	private static final String ARGS_ELEMENTS    = "args_elements";
+	/** 「利用可能なAEDのみ表示」の状態を保存する時のキー */
+	private static final String STATE_AVAILABLE_ONLY = "state_available_only";
+
+	/** メニュー「利用可能なAEDのみ表示」のID */
+	private static final int MENU_AVAILABLE_ONLY_ID = Menu.FIRST + 10;
+	/** メニュー「利用可能なAEDのみ表示」の表示文字列 */
+	private static final String STR_MENU_AVAILABLE_ONLY = "利用可能なAEDのみ表示";
+	/** 絞込みで全てのAEDが非表示になった時の通知文字列 */
+	private static final String STR_AVAILABLE_NOTFOUND = "現在利用可能なAEDは見つかりませんでした";
+	/** 絞込みで表示したAEDの件数を通知する時の文字列 */
+	private static final String STR_AVAILABLE_SHOWN = "利用可能なAEDを表示 ";
 
 	/** フラグメントマネージャ */
 	private FragmentManager fragmentManager_         = null;
@@ -168,6 +181,8 @@
 	private String                   selectedSnippet_                   = "";
 	/** マーカーの透明度 */
 	private final int                alpha_                             = 210;
+	/** 現在利用可能なAEDのみマーカーを表示するか */
+	private boolean                  showAvailableOnly_                 = false;
 
 	/**
 	 * カメラの移動と緯度経度指定
@@ -269,6 +284,9 @@
 			mapFragment_.setRetainInstance(true);
 		} else {
 			googleMap_ = mapFragment_.getMap();
+			// Restores the filter so the menu check and the next marker list follow the user's
+			// earlier choice.
+			showAvailableOnly_ = savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY, false);
 		}
 
 		// Applies the map settings and the starting camera before the first location fix arrives.
@@ -293,6 +311,13 @@
 			// Disconnecting while paused stops location updates until onResume.
 			locationClient_.disconnect();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choice is kept here; onCreate reads it back on recreation.
+		outState.putBoolean(STATE_AVAILABLE_ONLY, showAvailableOnly_);
 	}
 
 	@Override
@@ -374,6 +399,15 @@
 		subMenuStyle.setGroupCheckable(R.id.MENU_SUBMENU_ID, true, true);
         // The around item starts checked to match the default aedSearchMode_.
         subMenuStyle.findItem(R.id.MENU_AROUND_SEARCH_ID).setChecked(true);
+		// The filter sits outside the exclusive mode group, so checking it leaves the search mode
+		// as it is.
+		MenuItem availableItem = menu.add(
+				Menu.NONE,
+				MENU_AVAILABLE_ONLY_ID,
+				Menu.NONE,
+				STR_MENU_AVAILABLE_ONLY);
+		availableItem.setCheckable(true);
+		availableItem.setChecked(showAvailableOnly_);
 		return true;
 	}
 
@@ -398,6 +432,16 @@
 			// Places mode first loads the group list; the selection dialog opens when that load
 			// finishes.
 			startHttpsRequestAedGroup();
+		} else if (id == MENU_AVAILABLE_ONLY_ID) {
+			showAvailableOnly_ = !showAvailableOnly_;
+			item.setChecked(showAvailableOnly_);
+			// The markers of the current result are rebuilt at once; no new request is sent, and
+			// without a result only the flag changes for the next load.
+			if (aedRecords_ != null && aedRecords_.size() > 0) {
+				initMarker(aedRecords_);
+				showMarker();
+			}
+			return true;
 		}
 		// The mode items fall through to the superclass instead of returning true.
 		return super.onOptionsItemSelected(item);
@@ -631,9 +675,26 @@
 		// Old markers are removed from the map before a new list is built.
 		removeMarker();
 		listMarker_ = new ArrayList<Marker>();
+		int shownCount = 0;
 		for (AedInfoRecord record : records ){
+			// While the filter is on, a record that is not usable right now gets no marker, but it
+			// stays in the list passed in.
+			if (showAvailableOnly_ && !isAvailableNow(record)) {
+				continue;
+			}
+			shownCount++;
 			// No marker is selected when a list is rebuilt, so no info window opens.
 			addMarker(record, false);
+		}
+		// With the filter on, the user is told how many of the records are shown, or that none is.
+		if (showAvailableOnly_ && records.size() > 0) {
+			String message;
+			if (shownCount == 0) {
+				message = STR_AVAILABLE_NOTFOUND;
+			} else {
+				message = STR_AVAILABLE_SHOWN + shownCount + " / " + records.size();
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -704,12 +765,22 @@
 		// other gets d.
 		if (!aed.hasSheduleTime()) {
 			bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_u);
-		} else if (aed.isRangeOfTime()) {
+		} else if (isAvailableNow(aed)) {
 			bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_e);
 		} else {
 			bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_d);
 		}
 		return bd;
+	}
+	/**
+	 * AEDが現在利用可能かを判定
+	 * @param aed
+	 * @return
+	 */
+	private boolean isAvailableNow(AedInfoRecord aed) {
+		// Usable now means the record has a schedule time that includes the current time, the
+		// same records that get the e icon; records with no schedule time count as not usable.
+		return aed != null && aed.hasSheduleTime() && aed.isRangeOfTime();
 	}
 	/**
 	 *
